The history list always shows every header with all of its events. When one section is long, the user has to scroll past it to reach the next, and nothing can be folded away. Let a screen opt in to tapping a header to hide the events under it, and tapping again to bring them back, with folded headers looking different. Leave it off by default, so existing screens behave as now. While it is on, header taps need not reach the item click listener, and positions may count only shown rows. A newly supplied list starts fully open; a refresh keeps folds.

The list today is a flat presentation of whatever updateList receives. The method puts the caller's list into mTravelDataListItems and notifies the adapter, so every element becomes a row. The class comment describes header rows and event rows mixed in one list, yet a header only labels what follows it. It has no influence on which events are on screen, so a long section pushes every later one down.

The need is for a section to fold. The data carries no nested structure that I can see in these lines, only a type on each item, where 0 marks a header. So a section has to be defined by order: a header owns the events after it, up to the next header or the end of the list. Events that come before any header belong to no section and must always stay visible.

One alternative is to move to ExpandableListView, which has folding built in. That would change the superclass and demand a group and child adapter, while HistoryEventsDialog holds this type and hands updateList a flat list. Another is to let the dialog remove events from its own list, but then every screen would need its own bookkeeping to restore them. Keeping the fold inside this view leaves the caller's list untouched and its call unchanged.

Within the view I need two notions of the list: what the caller supplied and what is shown. I keep mTravelDataListItems as the rows the adapter displays and add mAllItems for the full list. That way the adapter's counting and lookup can go on using the field they probably use already, and only the code that fills the field has to know about folding.

Sharing by reference matters here. refreshViews explicitly supports a list that is changed in place, so copying the list on every update would alter what existing screens rely on. When no section is collapsed, rebuildShownRows therefore assigns mAllItems itself to mTravelDataListItems, which is the same assignment updateList makes now. Only when at least one header is collapsed does it build a separate ArrayList. A null list goes through the first branch too and stays null, as it does at present.

Once a copy exists, an in-place change to the caller's list no longer reaches the rows by itself. refreshViews is the place where callers announce such changes, so it has to rebuild the shown rows before it notifies the adapter. Folded sections stay folded across that call, and an event newly inserted under a folded header stays hidden until the header is opened.

Take a list with an alarm header, two events, a fueling header and one event. Under the present lines that is five rows, and tapping the alarm header changes nothing about them. With folding on, a tap on the alarm header leaves three rows: the alarm header, the fueling header and its event. The fueling header moves from position 3 to position 1. A second tap empties the set of collapsed headers, and the original list of five rows is shared again.

Collapsed headers need an identity that does not depend on their position, because positions shift as soon as something folds. The category code is tempting, but two headers can carry the same code, and folding one would then fold the other. I also don't want to lean on whatever equality the item class defines. A set built on IdentityHashMap ties the state to the exact header object, at the price that a caller reusing one header object in two places would see both fold together.

For the tap itself I override performItemClick instead of installing an OnItemClickListener in the view. A screen may set its own listener, and the two would replace each other. The override looks at the row through getItemAtPosition, which also copes with views added above the list, and an instanceof check keeps any foreign row object out of the cast. When the option is off, or the row is an event, the call goes straight to super with the same arguments.

A header tap that folds a section returns true and goes no further, so a listener doesn't also react to it. There is a second consequence that a screen must know about: positions passed to a listener count only shown rows. In the example above, position 1 means the fueling header after folding, not the first alarm event. A listener that indexes its own list would pick the wrong item, so the setter's comment points to getItemAtPosition. Because the option is off by default, this affects only screens that ask for it.

Folding also has to be visible, or a folded header looks like an empty section. Appending a count to the label is risky: the header title is a recycled view, and if some category code leaves its text alone, a suffix could pile up. Dimming the whole row avoids touching the text. The alpha is set on every header bind, to the dimmed value or to 1, so a recycled row does not keep the look of another header. That assumes the header layout itself uses full opacity, which is probably so but worth a glance.

When updateList is called I clear the collapsed set, so each supplied list starts open. Carrying folds over would need a match between old and new header objects, and a rule based on the category code brings back the ambiguity I avoided. The same clearing happens when the option changes, since switching it off with a section still folded would otherwise hide events that no tap could restore.

A header with no events below it still dims when tapped although nothing disappears. I accept that, because a second tap restores it and a special case would cost more than it gives. Tapping depends on the row receiving the click, so the header layout must not contain a focusable child that takes it; a title and an image probably don't, but that still has to be checked on a device.

A test should first pin the default: without opting in, a header tap reaches the listener and all five rows remain. With the option on, it should check three rows after one tap and five after the second, that an event tap still reaches the listener, and that leading events without a header never vanish. It should also fold a section, add an event under it in place, call refreshViews and expect that event to stay hidden, then confirm that updateList and switching the option off each show everything again.

@@ -3,8 +3,9 @@
  * type field. Callers pass items through updateList, and the private adapter reports two view
  * types so the list reuses header rows only as headers and event rows only as events. getView
  * binds each row. A header gets a label and colour from a one-character category code, plus an
- * image. An event gets its text fields and an optional severity icon. The list is shared with the
- * adapter by reference and is empty until updateList is called.
+ * image. An event gets its text fields and an optional severity icon. If a screen asks for it, a
+ * tap on a header hides or shows the events below it. The list is shared with the adapter by
+ * reference while no section is collapsed, and is empty until updateList is called.
  */
 package com.torvalin.mobilemap.listview;
 
@@ -22,12 +23,27 @@
 import com.torvalin.mobilemap.utils.StringUtils;
 import com.torvalin.mobilemap.web_socket.models.traveldata.HistoryEventsDataListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryEventsListView extends ListView {
     private static final String TAG = "HistoryEventsListView";
+    // Opacity of a header whose events are hidden.
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
     private Context mContext;
+    // The full list as the caller supplied it.
+    private List<HistoryEventsDataListItem> mAllItems;
+    // The rows the adapter shows: mAllItems itself, or a copy without the events of collapsed
+    // sections.
     private List<HistoryEventsDataListItem> mTravelDataListItems;
+
+    private boolean mSectionsCollapsible = false;
+    // Compared by identity, because several headers may carry the same category code.
+    private final Set<HistoryEventsDataListItem> mCollapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryEventsDataListItem, Boolean>());
 
     private CustomAdapter mCustomAdapter;
     private int color;
@@ -65,9 +81,76 @@
 
 
     public void updateList(List<HistoryEventsDataListItem> items) {
-        // Stores the caller's list itself, then tells the adapter to rebind its rows.
-        this.mTravelDataListItems = items;
+        // Stores the caller's list itself, then tells the adapter to rebind its rows. Every
+        // section of a newly supplied list starts open.
+        this.mAllItems = items;
+        this.mCollapsedHeaders.clear();
+        rebuildShownRows();
         this.mCustomAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Lets the user tap a header to hide or show the events below it, up to the next header. Off
+     * by default. While it is on, header taps are not passed to the OnItemClickListener, and
+     * positions count only the rows shown, so a listener should use getItemAtPosition. Changing
+     * the option opens every section.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (mSectionsCollapsible == collapsible) {
+            return;
+        }
+        mSectionsCollapsible = collapsible;
+        // Otherwise switching off could leave events hidden that no tap can bring back.
+        mCollapsedHeaders.clear();
+        rebuildShownRows();
+        mCustomAdapter.notifyDataSetChanged();
+    }
+
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        if (mSectionsCollapsible) {
+            Object row = getItemAtPosition(position);
+            if (row instanceof HistoryEventsDataListItem
+                    && ((HistoryEventsDataListItem) row).type == 0) {
+                toggleSection((HistoryEventsDataListItem) row);
+                return true;
+            }
+        }
+        return super.performItemClick(view, position, id);
+    }
+
+
+    private void toggleSection(HistoryEventsDataListItem header) {
+        // remove returns false when the header was open, in which case it is collapsed now.
+        if (!mCollapsedHeaders.remove(header)) {
+            mCollapsedHeaders.add(header);
+        }
+        rebuildShownRows();
+        mCustomAdapter.notifyDataSetChanged();
+    }
+
+
+    private void rebuildShownRows() {
+        if (mAllItems == null || mCollapsedHeaders.isEmpty()) {
+            // Nothing is hidden, so the adapter shares the caller's list by reference.
+            mTravelDataListItems = mAllItems;
+            return;
+        }
+
+        List<HistoryEventsDataListItem> shownItems = new ArrayList<>();
+        // Events before the first header belong to no section and are always shown.
+        boolean collapsed = false;
+        for (HistoryEventsDataListItem item : mAllItems) {
+            if (item.type == 0) {
+                collapsed = mCollapsedHeaders.contains(item);
+                shownItems.add(item);
+            } else if (!collapsed) {
+                shownItems.add(item);
+            }
+        }
+        mTravelDataListItems = shownItems;
     }
 
 
@@ -232,6 +315,8 @@
                 ImageView imgMain = (ImageView) convertView.findViewById(R.id.imgMain);
                 // The header image comes straight from the item's resource id, with no fallback.
                 imgMain.setImageResource(item.imageRes);
+                // Set on every bind, so a recycled row does not keep another header's dimming.
+                convertView.setAlpha(mCollapsedHeaders.contains(item) ? COLLAPSED_HEADER_ALPHA : 1f);
             }
 
             return convertView;
@@ -240,6 +325,8 @@
 
 
     public void refreshViews() {
+        // With a collapsed section the adapter holds a copy, which must pick up in-place changes.
+        rebuildShownRows();
         // Notifying and then invalidating redraws visible rows even when the same list object was
         // changed in place.
         mCustomAdapter.notifyDataSetChanged();
